The home screen is meant to show only those banners that the remote parameters make visible, but the tests only ever check that every banner appears. An app that ignored the visibility setting would pass them all. Please cover the case where one banner is switched off and the others stay, and the case where every banner is switched off and the categories and offers still have to show. Tests should be able to open the home screen with their own banner settings through the shared start-up path. The existing checks must stay as strict as they are.

The start test carries a comment saying that the banners are the shop's jumbo cards that the remote parameters make visible. The assertion under it compares the banner count with `backend.store.jumboCards.size`, which is the full number of cards. The test for the empty certificate parameter stores its own `homepage_banners`, all with `is_visible` set to true, and again expects the full size. Both tests therefore pin down the result when everything is visible, and neither says what happens when something is not.

That is a real gap, because a home screen that never looked at `is_visible` would satisfy both assertions. The setting exists so that a banner can be switched off remotely, and a mistake there would either show a banner that should be hidden or lose one that should stay. The word "visible" in that comment is a claim that the assertion does not test by itself.

The reason nobody can write the missing case cheaply lies in `startHome`. It always calls `AppHost.seedRemoteParameters()` and takes no argument, so a test that wants other banners has to bypass it. The certificate test does exactly that: it writes the Firestore document itself, launches the app, and looks up the `DiscoveryFragment` by hand. Two more cases written that way would mean two more copies of the same start-up code.

I give `startHome` an optional `banners` parameter that defaults to null. With null it seeds the usual parameters as it does now, so a plain `startHome()` call keeps its meaning. With a map it writes that map under `homepage_banners` in the `android_parameters` document, which is the same write the certificate test does today. I do not seed first and then overwrite, because the certificate test does not seed at present and I want its starting state to remain the same. I also keep the parameter a `HashMap`, since the present code deliberately builds the banners with `hashMapOf`, and the app probably relies on that type when it reads the field.

The banner count is currently written in two ways: as a local function in the start test, and as `home.binding.pager.adapter?.count` spelled out in the two banner tests. The category titles are also read by a local function that only the start test can reach. The new cases need both, so I turn them into private extension functions on `DiscoveryFragment`, named `bannerCount` and `categoryTitles`. They evaluate the same expressions as before, including the fallback to 0 when the pager has no adapter yet. In the certificate test the final assertion used to compare with a nullable count. With the fallback, a missing adapter gives 0 instead of null, and that still fails against a shop that has cards.

The first new case hides only the second banner. The jumbo card test moves the pager to `currentItem = 2` and calls that the last page, which implies three cards in the test shop. With the first and third visible and the second hidden, the expected count is `jumboCards.size - 1`, so 2. If the app ignored the flag, the pager would hold 3 pages and the assertion would fail. The present lines have no input of this kind: with all three visible they expect 3, and an app that ignores the flag also gives 3. I write the expectation relative to the shop's size so that it does not hard-code the number of cards.

Timing matters here. Waiting only until the count is above 0 could stop at a moment when the pager is filled but a later update is still to come. The certificate test already handles this with an additional `AppHost.settle(500)` after the wait, and I follow the same pattern, so that a hidden banner that turns up late is also caught.

The second case hides all three banners. Waiting for a count above 0 makes no sense there, and a count of 0 is also what the helper returns before anything has loaded. An assertion on 0 alone could pass simply because it ran too early. I therefore wait until the categories are present and `home.binding.panel` is shown, let the app settle once more, and only then check the count. The test also asserts the categories and the offers panel explicitly, because the point is that switching off the banners does not take the rest of the home screen with it.

I considered also tapping a card while the one before it is hidden, since a wrong index would then open the wrong target. That case needs a clear expectation for cards whose parameters carry no custom URL, and that rule still has to be checked in the app, so I leave it out. The two count cases do not depend on it, because they only use the `is_visible` key.

The existing expectations keep their strength: the start test still compares the full category list and the full number of cards, and the certificate test still expects every banner. The comment on `startHome` has to mention the new parameter and its keys, because a reader would otherwise assume that the seeded banners always apply. I expect both new cases to hold for the app as it is, though whether an entirely empty pager is handled cleanly is what the second one has to confirm.

@@ -26,18 +26,16 @@
     @Test
     fun theAppStartsOnTheHomeTabWithTheShopsBannersCategoriesAndOffers() {
         val (activity, home) = startHome()
-        fun categoryTitles() = home.binding.footer.children.filterIsInstance<DiscoveryTextView>().map { it.text.toString() }.toList()
-        fun bannerCount() = home.binding.pager.adapter?.count ?: 0
-        AppHost.settle { categoryTitles().isNotEmpty() && home.binding.panel.isShown && bannerCount() > 0 }
+        AppHost.settle { home.categoryTitles().isNotEmpty() && home.binding.panel.isShown && home.bannerCount() > 0 }
 
         // The home data's categories: the shop's top categories but its offers.
         val root = backend.store.taxons.first { it.parent == null }
         val expected = root.children.filter { it.id != backend.store.offerTaxonId }.map { it.name }
-        assertEquals(expected, categoryTitles())
+        assertEquals(expected, home.categoryTitles())
         // The offers block shows once the offers taxon's products have come back.
         assertTrue(home.binding.panel.isShown)
         // The banners: the shop's jumbo cards that the remote parameters make visible.
-        assertEquals(backend.store.jumboCards.size, bannerCount())
+        assertEquals(backend.store.jumboCards.size, home.bannerCount())
         assertTrue(activity.viewBinding.bottomNavigation.menu.findItem(R.id.discovery).isChecked)
         // A guest has no last order.
         assertTrue(GlobalContext.get().get<FlowSharedPreferences>().getBoolean("no_last_order", false).get())
@@ -46,7 +44,7 @@
     @Test
     fun aTappedJumboCardOpensWhatItsUrlNamesAtTheShop() {
         val (activity, home) = startHome()
-        AppHost.settle { (home.binding.pager.adapter?.count ?: 0) > 0 }
+        AppHost.settle { home.bannerCount() > 0 }
         home.binding.pager.currentItem = 2
         AppHost.settle(500)
 
@@ -64,13 +62,36 @@
         val first = mapOf("is_visible" to true, "custom_url_de" to "https://www.shop.example/de/$path",
             "custom_url_en" to "https://www.shop.example/en/$path", "custom_url_fr-CH" to "https://www.shop.example/fr-CH/$path")
         val banner = mapOf("is_visible" to true)
-        FirebaseFirestore.getInstance(FirebaseApp.getInstance()).collection("custom_parameters").document("android_parameters")
-            .set(mapOf("homepage_banners" to hashMapOf("first" to first, "second" to banner, "third" to banner)))
-        val home = AppHost.launch().get().supportFragmentManager.findFragmentById(R.id.main_content) as DiscoveryFragment
-        AppHost.settle { (home.binding.pager.adapter?.count ?: 0) > 0 }
+        val (_, home) = startHome(hashMapOf("first" to first, "second" to banner, "third" to banner))
+        AppHost.settle { home.bannerCount() > 0 }
         AppHost.settle(500)
 
-        assertEquals(backend.store.jumboCards.size, home.binding.pager.adapter?.count)
+        assertEquals(backend.store.jumboCards.size, home.bannerCount())
+    }
+
+    @Test
+    fun aHiddenBannerIsLeftOutAndTheOthersStay() {
+        val shown = mapOf("is_visible" to true)
+        val hidden = mapOf("is_visible" to false)
+        val (_, home) = startHome(hashMapOf("first" to shown, "second" to hidden, "third" to shown))
+        AppHost.settle { home.bannerCount() > 0 }
+        AppHost.settle(500)
+
+        // Only the second card is switched off.
+        assertEquals(backend.store.jumboCards.size - 1, home.bannerCount())
+    }
+
+    @Test
+    fun withAllBannersHiddenTheCategoriesAndOffersStillShow() {
+        val hidden = mapOf("is_visible" to false)
+        val (_, home) = startHome(hashMapOf("first" to hidden, "second" to hidden, "third" to hidden))
+        // No banner is also what an unloaded screen has, so wait for the rest of the home data first.
+        AppHost.settle { home.categoryTitles().isNotEmpty() && home.binding.panel.isShown }
+        AppHost.settle(500)
+
+        assertTrue(home.categoryTitles().isNotEmpty())
+        assertTrue(home.binding.panel.isShown)
+        assertEquals(0, home.bannerCount())
     }
 
     @Test
@@ -86,9 +107,22 @@
         assertEquals(favourites.toSet(), stored.get().split(",").map { it.toLong() }.toSet())
     }
 
-    /** Starts the app with the home banners' remote parameters stored; it opens on the home screen. */
-    private fun startHome(): Pair<MainActivity, DiscoveryFragment> {
-        AppHost.seedRemoteParameters()
+    private fun DiscoveryFragment.categoryTitles() =
+        binding.footer.children.filterIsInstance<DiscoveryTextView>().map { it.text.toString() }.toList()
+
+    private fun DiscoveryFragment.bannerCount() = binding.pager.adapter?.count ?: 0
+
+    /**
+     * Starts the app with the home banners' remote parameters stored; it opens on the home screen.
+     * The usual parameters are stored unless [banners] gives others, under the keys "first", "second" and "third".
+     */
+    private fun startHome(banners: HashMap<String, Map<String, Any>>? = null): Pair<MainActivity, DiscoveryFragment> {
+        if (banners == null) {
+            AppHost.seedRemoteParameters()
+        } else {
+            FirebaseFirestore.getInstance(FirebaseApp.getInstance()).collection("custom_parameters").document("android_parameters")
+                .set(mapOf("homepage_banners" to banners))
+        }
         val activity = AppHost.launch().get()
         return activity to activity.supportFragmentManager.findFragmentById(R.id.main_content) as DiscoveryFragment
     }
